The Wi-Fi report only says which SSID the device is connected to. Nothing ties that connection to one of the networks configured by this app, and nothing describes the link itself. An admin cannot tell whether the device is on a network we pushed, which access point it uses, or whether the signal or link speed is poor. The report should mark the configured entry that is currently active. It should also add details of the current connection: access point, signal strength, link speed, frequency and Wi-Fi standard. Every key reported today must stay as it is.

Today `add` builds a `networks` object in a fixed order. It first collects the caller-configured networks, deduplicated by SSID, into `configs`. It then reads a series of capability and state flags, each inside its own try. Partway through the flags it calls `wm.getConnectionInfo()` and stores only `info.getSSID()` as `connectedSSID`. That is all the report says about the live connection. Each configured entry from `toJSON` carries SSID, networkId, status and possibly `enterprise`. None of them tells whether it is the one in use.

That leaves two gaps. The first is that consumers can only guess which configured entry is active, and only by comparing SSID strings. The second is that there is nothing about link quality. An MDM console usually wants to show, per device, what it is connected to and how well. `WifiInfo` already holds all of it: BSSID, network id, RSSI, link speed, frequency, and on newer platforms the Wi-Fi standard. The code already has that object in hand and throws everything away except the SSID.

Matching the active network by SSID is tempting because `connectedSSID` already exists. It is fragile, though, because the same SSID may be configured more than once. `WifiInfo.getNetworkId()` gives the id of the configuration the device is associated with, and each `WifiConfiguration` carries its own `networkId`. Comparing those two integers is exact. So I read the connection info once, before the configured networks are walked, and take the network id from it. Each in its own try, matching the rest of the method. A throw from `getConnectionInfo()` leaves `info` null and the id at -1.

Reading the connection info once also means `connectedSSID`, the new connection details and the connected markers all describe the same snapshot. Before, `getConnectionInfo()` ran after the configured networks and several of the flags. If that call fails now, `info` stays null and `connectedSSID` is omitted, which is what a throw in the old try did. If it returns null, `connectedSSID` is omitted just as before. So the existing key behaves the same. The old local `info` declared inside the try has to go, because Java does not allow redeclaring a local in a nested block. That try now reuses the earlier variable, and its comment is updated to say so.

For the marker I want absence to mean something. The `enterprise` field is only ever written as true, and its Javadoc has to warn consumers to read absence as false. That is awkward, and I do not want to repeat it. The new `connected` key is written as true or false whenever a network id is known. It is left out when the id is -1. The platform returns -1 when the device is not associated, and I also use it as the fallback when reading the info failed. In both cases writing false on every entry would suggest knowledge we do not have. `toJSON` is private, so changing its signature to take the connected id affects only this file.

Deduplication interacts with the marker. The loop keeps the first configuration per SSID, so the kept entry carries the first networkId. If the device is actually associated with a later duplicate, the kept entry reports `connected` false, because its networkId differs. I considered letting the connected entry win deduplication instead. That would change which networkId is reported for an SSID, which existing consumers may rely on, so I keep the first-wins rule. I document the consequence next to the existing example in the loop comment. The `connection` object still carries the real network id, so a consumer can resolve that case.

The connection details go into a separate object under a new `connection` key, written by a new private helper that takes the manager and the info. It is a separate object rather than loose keys on `networks`, so they cannot collide with the flag names and group naturally on the server side. Each field is read in its own try, as the flags are in `add`. Several of these calls do not exist on older platforms, for example `getWifiStandard()` and the instance method `calculateSignalLevel(int)`. On such a device the key is dropped and the rest still arrives. Values are stored raw, just as `wifiState` and `status` are: rssi in dBm, link speed in Mbps, frequency in MHz and the standard as the platform's integer constant. The units go into the key names where it helps, as in `linkSpeedMbps` and `frequencyMHz`.

The `connection` key is written under the same condition as `connectedSSID`: only when `info` is not null. It sits in its own try after `connectedSSID`, so a failure in the helper cannot remove `connectedSSID`. The helper catches per field, so in practice it always returns an object. A null BSSID is handled by `JSONObject.put` with a null value, which removes the mapping, so the key is simply absent. The connection object also repeats the SSID. That keeps it self-contained, and `connectedSSID` stays for compatibility.

One example: two configured networks, "Home" with networkId 2 and "Lab" with networkId 5, with the device associated to Lab at -60 dBm. Today `configs` holds `{SSID:"Home", networkId:2, status:…}` and `{SSID:"Lab", networkId:5, status:…}`, and `connectedSSID` is the Lab SSID as the platform reports it. After the change, Home gains `connected:false` and Lab gains `connected:true`. A `connection` object appears with networkId 5, rssi -60, and whatever BSSID, link speed, frequency, standard and signal level the platform reports.

A second example: the same two networks while the device is not associated. `getNetworkId()` returns -1, so neither entry gets a `connected` key, and the entries look exactly as they do today. If the platform still returns a `WifiInfo`, `connectedSSID` is written as before. A `connection` object is also written, and its networkId of -1 tells the consumer there is no association. Duplicated SSIDs are the third case: "Office" saved as networkId 3 and then 7, with the device on 7. Today there is one entry with networkId 3. After the change it still has networkId 3, with `connected:false`, while `connection.networkId` is 7.

The method is called with the afw JSON from the device configuration helper, so the new keys end up inside that object under `wifiConfigurations`. No existing key changes name, type or condition, and the outer structure stays the same. A server that ignores unknown keys should probably be unaffected, but that still has to be checked on the receiving side. No new import is needed, because `WifiInfo`, `WifiManager` and the JSON classes are already imported.

Comments need to follow. The file header lists what `toJSON` reduces each network to. It gains the connected marker and a mention of the `connection` object. The `toJSON` Javadoc gains the rules for `connected`. The loop comment gains the duplicate-SSID consequence. The old comment at the `connectedSSID` try now refers to the info read earlier.

A test should pin down several things. An entry whose networkId matches the connected id has `connected` true and the others false. No entry has a `connected` key when the id is -1 or when `getConnectionInfo` throws. `connectedSSID` is still present exactly when the info is non-null. `connection` is absent when the info is null. A throwing getter such as `getWifiStandard` drops only its own key from `connection`. And with a duplicated SSID the kept entry still carries the first networkId, with `connected` following that id.

@@ -1,9 +1,11 @@
 /*
  * Reports Wi-Fi status and the networks configured by this app under "wifiConfigurations" on the
  * caller's JSON. Configured networks are deduplicated by SSID, and toJSON reduces each kept one to
- * its SSID, network id, status and an enterprise marker. Each capability or status flag is read in
- * its own try, so one failing call drops only that key and the remaining flags are still
- * attempted.
+ * its SSID, network id, status, an enterprise marker and a marker telling whether it is the
+ * network the device is currently associated with. Details of the current connection (BSSID,
+ * signal, link speed, frequency, Wi-Fi standard) are reported under "connection". Each capability
+ * or status flag is read in its own try, so one failing call drops only that key and the
+ * remaining flags are still attempted.
  */
 package com.norvivel.mdm.android.client.helpers;
 
@@ -33,6 +35,20 @@
         WifiManager wm = (WifiManager) ApplicationContext.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         JSONObject networks = new JSONObject();
         JSONArray configs = new JSONArray();
+        // Read once so the configured networks can be matched against the active one and the
+        // connection details below describe the same snapshot. A failure leaves info null, which
+        // is treated like a missing connection.
+        WifiInfo info = null;
+        try {
+            info = wm.getConnectionInfo();
+        } catch ( Throwable t ) {}
+        // -1 is the platform's value for "not associated"; here it also stands for "unknown".
+        int connectedNetworkId = -1;
+        try {
+            if ( info != null ) {
+                connectedNetworkId = info.getNetworkId();
+            }
+        } catch ( Throwable t ) {}
         try {
             // A throw here or in toJSON leaves configs null, so only the "configs" array is omitted.
             try {
@@ -44,12 +60,14 @@
                 {
                     // An SSID that has already been seen is skipped, so the first configuration
                     // listed for a name wins. For example, two saved entries for the same SSID
-                    // yield one JSON entry carrying the first entry's networkId.
+                    // yield one JSON entry carrying the first entry's networkId. The "connected"
+                    // marker follows that networkId too, so if the device is associated with the
+                    // later entry, the kept one reports "connected" as false.
                     if ( existingNetworks.containsKey(""+netConfig.SSID)){
                         continue;
                     }
                 }
-                JSONObject config = toJSON(netConfig);
+                JSONObject config = toJSON(netConfig, connectedNetworkId);
                 existingNetworks.put(""+netConfig.SSID, "inside");
                 configs.put(config);
             }
@@ -88,12 +106,18 @@
 
 
             try{
-
-                WifiInfo info = wm.getConnectionInfo();
-                // When no connection info is returned, connectedSSID is left out instead of being
-                // written as null.
+                // Uses the connection info read before the configured networks. When none was
+                // returned, connectedSSID is left out instead of being written as null.
                 if (info != null ) {
                     networks.put("connectedSSID", info.getSSID());
+                }
+            } catch ( Throwable t ) {}
+
+            try{
+                // Left out under the same condition as connectedSSID; individual fields that
+                // cannot be read are dropped inside connectionToJSON.
+                if (info != null ) {
+                    networks.put("connection", connectionToJSON(wm, info));
                 }
             } catch ( Throwable t ) {}
 
@@ -139,9 +163,11 @@
     /**
      * "enterprise" is written only as true when an enterprise configuration exists and is never
      * written as false, so consumers must read its absence as false. "status" is the integer field
-     * copied unchanged.
+     * copied unchanged. "connected" is true when networkId equals connectedNetworkId and false
+     * otherwise; it is left out when connectedNetworkId is -1, since the active network is then
+     * unknown or there is none.
      */
-    private static JSONObject toJSON(android.net.wifi.WifiConfiguration netConfig) throws JSONException {
+    private static JSONObject toJSON(android.net.wifi.WifiConfiguration netConfig, int connectedNetworkId) throws JSONException {
         JSONObject networkConfig = new JSONObject();
         networkConfig.put("SSID", netConfig.SSID);
         networkConfig.put("networkId", netConfig.networkId);
@@ -149,6 +175,44 @@
             networkConfig.put("enterprise", true);
         }
         networkConfig.put("status", netConfig.status);
+        if ( connectedNetworkId != -1 ){
+            networkConfig.put("connected", netConfig.networkId == connectedNetworkId);
+        }
         return networkConfig;
     }
+
+    /**
+     * Describes the current association. Every field is read in its own try, like the flags in
+     * add, so a call missing on an older platform only drops that key. Values are the platform's
+     * raw numbers: rssi in dBm, link speed in Mbps, frequency in MHz and the Wi-Fi standard as its
+     * integer constant. A null BSSID leaves that key out.
+     */
+    private static JSONObject connectionToJSON(WifiManager wm, WifiInfo info) {
+        JSONObject connection = new JSONObject();
+        try{
+            connection.put("SSID", info.getSSID());
+        } catch ( Throwable t ) {}
+        try{
+            connection.put("BSSID", info.getBSSID());
+        } catch ( Throwable t ) {}
+        try{
+            connection.put("networkId", info.getNetworkId());
+        } catch ( Throwable t ) {}
+        try{
+            connection.put("rssi", info.getRssi());
+        } catch ( Throwable t ) {}
+        try{
+            connection.put("signalLevel", wm.calculateSignalLevel(info.getRssi()));
+        } catch ( Throwable t ) {}
+        try{
+            connection.put("linkSpeedMbps", info.getLinkSpeed());
+        } catch ( Throwable t ) {}
+        try{
+            connection.put("frequencyMHz", info.getFrequency());
+        } catch ( Throwable t ) {}
+        try{
+            connection.put("wifiStandard", info.getWifiStandard());
+        } catch ( Throwable t ) {}
+        return connection;
+    }
 }
